The carpenter table door screen can only be used with the mouse. Its four working craft buttons (the two on the left of the top row and the two in the side bar) need a click each time, which is slow when a player wants to run the same door action repeatedly. Number keys are no good for this, because over an inventory slot they are expected to swap hotbar items. Keypad keys 1 to 4 should trigger the same four actions as clicking those buttons, with exactly the same server message and client-side handling.

Today each of the four working buttons carries its own lambda. The lambda sends a CarpenterTableDoorGUIButtonMessage with its index and the block coordinates through MoreBlockStylesMod.PACKET_HANDLER.sendToServer, then calls CarpenterTableDoorGUIButtonMessage.handleButtonAction with the same index and coordinates on the client. The indices follow creation order: craft_button sends 0, craft_button1 sends 1, craft_button5 sends 2 and craft_button6 sends 3. craft_button2 and craft_button3 have empty lambdas and do nothing. The key handler m_7933_ only looks at key 256, which it consumes after calling m_6915_ on f_91074_ of f_96541_. Every other key goes to super. So no key ever reaches a craft action.

If a key is to fire the same action as a click, I don't want a fifth and sixth copy of the send-then-handle pair. That pair is already written out four times, differing only in the index. I'll pull it into one private method, pressCraftButton(int index), that does exactly what the lambdas do now, in the same order. Each of the four lambdas then becomes a single call with its own literal index. Clicking keeps the same behaviour, and the key path is guaranteed to send the identical message. The index values themselves don't change, so whatever the server does with 0 to 3 stays as it is.

For the keys, the number row is the obvious choice and the wrong one. This is a container screen, and the inherited handling probably uses the hotbar bindings, which default to the number row, to swap items into a hovered slot. Grabbing those keys before super would break that. Waiting until super declines them isn't dependable either, since the inherited handler may report the key as handled whether or not a swap happened. The keypad keys, GLFW codes 321 to 324 for keypad 1 to 4, are not bound to anything by default. They map onto indices 0 to 3 with a plain subtraction. The check sits after the key 256 branch and before the call to super, and it returns true so the key is not passed on.

Take key 322 (keypad 2). Today it falls through to super, which does nothing craft-related with it. With the new lines, 322 minus 321 gives index 1, so the client sends the message with index 1 and x, y, z, then runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking craft_button1 at offset 53, 26 does. Key 324 gives index 3, the same as clicking craft_button6 in the side bar. Key 325 (keypad 5) is outside the range and still goes to super as before, and so does every number-row key.

Keypad 5 and 6 get no mapping on purpose. The buttons that would sit there, craft_button2 and craft_button3, have empty handlers. Giving them keys would either do nothing or mean sending indices 4 and 5, which the server side may not expect. The message format and the meaning of each index stay as they are.

The comments need to follow. The note on m_7933_ says every other key goes to super, which stops being true, so I'll reword it and add a comment on the keypad range. The comment before the first button says a click sends the message first and then runs the action locally. That is still true, but it now happens in the shared method, so I'll say so. The side bar comment will also mention which keypad keys reach craft_button5 and craft_button6.

One difference from clicking: pressing a key doesn't go through the ImageButton, so the button's own press feedback, such as its sound, won't play. The action itself is the same. The entries put into the shared guistate map are untouched, and the constructor and layout are unchanged, so the screen factory registration keeps working.

A test should press keys 321 to 324 and check that messages with indices 0 to 3 go out with the screen's coordinates, in that mapping. It should also check that 256 still closes the screen, and that a number-row key such as 49 and keypad 5 (325) still reach super without sending anything. Clicking each of the four buttons should still produce the same message it does today.

@@ -78,9 +78,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the inherited handler never sees it; every other key goes to super.
+		// returned, so the inherited handler never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keypad keys 321 to 324 (keypad 1 to 4) run craft actions 0 to 3, the same as clicking
+		// the four working buttons in creation order. The number row is left to super so its
+		// hotbar bindings keep working over slots; every other key goes to super as well.
+		if (key >= 321 && key <= 324) {
+			pressCraftButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -103,6 +110,17 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs craft action {@code index} exactly as a click on its button does: the message is sent
+	 * to the server first, then the same action runs on the client with identical index and
+	 * coordinates. Indices 0 to 3 belong to craft_button, craft_button1, craft_button5 and
+	 * craft_button6.
+	 */
+	private void pressCraftButton(int index) {
+		MoreBlockStylesMod.PACKET_HANDLER.sendToServer(new CarpenterTableDoorGUIButtonMessage(index, x, y, z));
+		CarpenterTableDoorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	ImageButton imagebutton_craft_button;
 	ImageButton imagebutton_craft_button1;
 	ImageButton imagebutton_craft_button5;
@@ -114,33 +132,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Arguments give a 17x18 button at the background's corner; the 17x36 texture holds two
-		// 18-high frames, 18 being the vertical step between them. On a click the message is sent
-		// to the server first, then the same action runs on the client with identical index and
-		// coordinates.
+		// 18-high frames, 18 being the vertical step between them. A click goes through
+		// pressCraftButton, which sends the message to the server first, then runs the same action
+		// on the client with identical index and coordinates; keypad 1 and 2 reach these two.
 		imagebutton_craft_button = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 26, 17, 18, 0, 0, 18, new ResourceLocation("more_block_styles:textures/screens/atlas/imagebutton_craft_button.png"), 17, 36, e -> {
-			MoreBlockStylesMod.PACKET_HANDLER.sendToServer(new CarpenterTableDoorGUIButtonMessage(0, x, y, z));
-			CarpenterTableDoorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCraftButton(0);
 		});
 		guistate.put("button:imagebutton_craft_button", imagebutton_craft_button);
 		this.m_142416_(imagebutton_craft_button);
 		imagebutton_craft_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 26, 17, 18, 0, 0, 18, new ResourceLocation("more_block_styles:textures/screens/atlas/imagebutton_craft_button1.png"), 17, 36, e -> {
-			MoreBlockStylesMod.PACKET_HANDLER.sendToServer(new CarpenterTableDoorGUIButtonMessage(1, x, y, z));
-			CarpenterTableDoorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressCraftButton(1);
 		});
 		guistate.put("button:imagebutton_craft_button1", imagebutton_craft_button1);
 		this.m_142416_(imagebutton_craft_button1);
 		// Button indices follow creation order, not the name suffix: craft_button5 sends 2 and
 		// craft_button6 sends 3, and both sit at x 224, inside the side bar's 211 to 258 span, 18
-		// units apart vertically.
+		// units apart vertically. Keypad 3 and 4 reach these two.
 		imagebutton_craft_button5 = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 17, 17, 18, 0, 0, 18, new ResourceLocation("more_block_styles:textures/screens/atlas/imagebutton_craft_button5.png"), 17, 36, e -> {
-			MoreBlockStylesMod.PACKET_HANDLER.sendToServer(new CarpenterTableDoorGUIButtonMessage(2, x, y, z));
-			CarpenterTableDoorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressCraftButton(2);
 		});
 		guistate.put("button:imagebutton_craft_button5", imagebutton_craft_button5);
 		this.m_142416_(imagebutton_craft_button5);
 		imagebutton_craft_button6 = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 35, 17, 18, 0, 0, 18, new ResourceLocation("more_block_styles:textures/screens/atlas/imagebutton_craft_button6.png"), 17, 36, e -> {
-			MoreBlockStylesMod.PACKET_HANDLER.sendToServer(new CarpenterTableDoorGUIButtonMessage(3, x, y, z));
-			CarpenterTableDoorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressCraftButton(3);
 		});
 		guistate.put("button:imagebutton_craft_button6", imagebutton_craft_button6);
 		this.m_142416_(imagebutton_craft_button6);
